The photo grid always shows the newest images first, and there is no way to ask for anything else. Someone building an anniversary slideshow usually wants to pick pictures in the order the story happened, which today means scrolling to the far end of the grid and working backwards.

Let the owning screen choose whether the grid runs newest first or oldest first, and ask which is active. A change should apply at once to the photos already listed, return the grid to its start, and hold for albums opened later. Newest first stays the default, and taps must still report the photo that was tapped.

The order of the grid is fixed at the moment. The query sorts ascending by DATE_ADDED, and the comment above it says a later reversal turns that into newest first. From there the adapter uses the list index as the grid position directly: binding takes data.get(position), and the tap handler takes data.get(getAdapterPosition()). No value anywhere on that path lets the owner of the grid ask for the opposite direction.

That matters because a slideshow about an anniversary is most naturally told from the beginning. With the newest picture at position 0, the first chapters of the story sit at the bottom of the grid, and picking them in sequence means moving upwards from the end. The information needed for the other order is already there, since the rows arrive sorted by date; only the presentation is missing.

The first idea the code suggests is to flip the sort in the query, or to make the reversal conditional. Both put the decision on the loader thread. If the order changed while a load was running, that thread might already have passed the point where it looks at the setting, and the grid would then receive a list in the old direction. Changing the order of photos already listed would also need a full query again, although the set of photos is the same.

Reversing the adapter's list in place whenever the setting changes avoids the query but brings another obligation: each newly delivered list would have to be brought into the chosen direction as well, so there would be two places to keep in step. I prefer to let the stored list always be newest first and apply the direction only when a photo is looked up. One small method in the adapter, getPhoto, turns a grid position into an entry, and nothing about the list itself ever depends on the setting.

Take three photos A, B and C, with A added first. The list held by the adapter is C, B, A. Under the present lines position 0 binds C and position 2 binds A, always. With oldestFirst false, getPhoto returns data.get(position), so those answers stay as they are. With it true, the index becomes 3 - 1 - 0 = 2 for position 0, which gives A, and 3 - 1 - 2 = 0 for position 2, which gives C. The middle photo B stays at position 1 both ways.

The tap handler has to go through the same lookup, and this is the part that would be easiest to miss. If only binding were changed, tapping the first cell in oldest-first mode would show A on screen while data.get(0) handed the path of C to the listener, together with a bitmap of A. Using getPhoto in both places makes the picture and the path agree. The position passed to onGridItemClicked remains the grid position, so it describes the cell that was tapped and not an index into the stored list.

When the setting changes, every cell may need a different photo, so setOldestFirst calls notifyDataSetChanged. I also want the grid to go back to its start. Without that, someone halfway down would stay around the same offset and land in an arbitrary stretch of the reversed list, which is hardly what they asked for. That needs the RecyclerView, which the constructor receives but currently uses only to set the adapter, so I keep a reference to it. Passing the value that is already active returns early, so a repeated call does not redraw the grid or throw away the scroll position.

The setter touches views, so it belongs on the UI thread, and I say so in its comment. The flag is then read while the adapter binds and in the click handler, which also happen there, so it needs no synchronisation with the loader. If the order changes during a load, the list still on display flips immediately, and the one that arrives later is read through the same method in the chosen direction. An empty list has no positions to bind, so the subtraction never runs with size 0, and with one photo both directions give index 0.

Existing callers are unaffected. The selection activity builds the object with a context, a RecyclerView and itself as listener, and calls load with an album id; the constructor and load keep their signatures, and the default is newest first. The choice lives on the Photos object, so it carries over when another album is loaded. I add isOldestFirst so that a screen offering a toggle can show its current state without keeping a copy. Wiring up such a control is a separate matter for that screen.

A test should pin down the mapping with three known photos: the first and last cell in each direction, and the path reported by a tap on the first cell after switching to oldest first. It should also check that switching back restores the initial order, that the grid returns to position 0 on a real change but keeps its scroll offset when the same value is set again, and that a second load made after switching still shows its oldest photo first.

@@ -58,6 +58,39 @@
 
         photosGridAdapter = new PhotosGridAdapter();
         photos.setAdapter(photosGridAdapter);
+        photosRecyclerView = photos;
+    }
+
+    /**
+     * Kept so that a change of order can bring the grid back to its start.
+     */
+    private final RecyclerView photosRecyclerView;
+
+    /**
+     * Direction in which the grid walks the loaded list. The list itself is always newest first;
+     * only the adapter's lookup depends on this flag, so the loader thread never reads it.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses between oldest first and newest first, the default. Photos already listed are
+     * reordered at once without a new query, and the choice also holds for every later load().
+     * Must be called on the UI thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Setting the active order again must not cost the user the scroll position.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        photosGridAdapter.notifyDataSetChanged();
+        // The old offset would point at unrelated photos in the reversed grid.
+        photosRecyclerView.scrollToPosition(0);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -131,6 +164,7 @@
             if (!isCancelled()) {
 
                 // Sorted ascending by DATE_ADDED; the reversal below turns this into newest first.
+                // That holds for either grid order, as the adapter applies oldestFirst on lookup.
                 cursor = context.getContentResolver().query(uri, projection, condition, conditionArgs, MediaStore.Images.Media.DATE_ADDED);
 
                 while (cursor != null && cursor.moveToNext()) {
@@ -215,6 +249,18 @@
             return data.size();
         }
 
+        /**
+         * Returns the photo shown at a grid position. The data is newest first, so oldest first
+         * counts from its end. Binding and taps both use this, which keeps the path reported for
+         * a cell in step with the image drawn in it.
+         */
+        private HashMap<String, String> getPhoto(int position) {
+            if (oldestFirst) {
+                return data.get(data.size() - 1 - position);
+            }
+            return data.get(position);
+        }
+
         // inflates the cell layout from xml when needed
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -225,7 +271,7 @@
         // binds the image at this position to the cell's ImageView
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String path = data.get(position).get("path");
+            String path = getPhoto(position).get("path");
 
             loadImageToImageView(path, holder.imageView);
         }
@@ -294,7 +340,7 @@
 
                 // Position and path are read from the current data list, which is why the
                 // NO_POSITION check above must come first.
-                String path = data.get(getAdapterPosition()).get("path");
+                String path = getPhoto(getAdapterPosition()).get("path");
                 if (listener != null) {
                     listener.onGridItemClicked(view, getAdapterPosition(), path, scaledBitmap);
                 }
